When migrate() cannot move an External Application out of MDS, for example because it fails validation or cannot be found when it is being deleted, the only trace is a warning in the log. Callers can ask which applications were migrated, but not which ones were left behind or why. The workspace migration therefore cannot tell the user that some applications still need attention. After a run, callers should be able to ask which applications failed in that run, together with the reason for each, without being able to change the migrator's state.

Today migrate() walks the External Applications returned by mdsStore.getExternalApps(). For each one it copies the bean, creates it in the connection store through extAppCtx.createExtApp, records the guid-to-new-id pair in wsMigratedExtAppIDs, and deletes the original from MDS. Two checked exceptions are caught per application: ExtAppNotFoundException and ExtAppValidationException. Both lead to the same handling. The localized message goes to adfLogger.warning, a local boolean warning is set, and the loop continues. At the end the flag only chooses between two FINEST log messages. Once the method returns, no caller-facing record remains of which applications were skipped.

The workspace migrator obtains the migrator through fetchOrCreateMigrator, calls migrate(), and later looks it up again with fetchMigrator(ws) to read getMigratedExtAppIds(). That is the existing way results leave this class after a run, so the missing piece is a parallel query for failures. A migration wizard could then report which applications stayed in MDS, and why, instead of leaving that only in a log file that users rarely read.

I plan to add a second per-migrator map, keyed by the same MDS guid as wsMigratedExtAppIDs, whose value is the localized message of the exception that stopped that application. Both catch blocks record into it next to the existing warning call. The extApp loop variable is still in scope inside the catch blocks because they belong to the inner try within the for loop, so extApp.getGuid() is available there. A public getter exposes the result.

I considered changing migrate() to throw, or to return a status, when warning is true. That would break the contract that per-application problems do not abort the run. The method's own comment says the flag changes only the final log message. Callers that ignore failures would also suddenly have to handle a new outcome. A separate query keeps migrate()'s signature, exceptions and log texts exactly as they are.

There is an important difference from the migrated-id map: it accumulates and is never cleared, and getMigratedExtAppIds hands out the live map. For failures, accumulating would be misleading. An application that failed validation in one run is still in MDS, so a later run on the same cached migrator tries it again. If it succeeds then, it should no longer be reported as failed. So I clear the failure map at the start of every migrate() call, before the try block. This also covers the early return when getExternalApps() yields an empty list, which then leaves an empty failure map. The getter returns an unmodifiable copy, not a view, so a caller holding the result is not affected by the next run's clear and cannot change the migrator's state.

The ExtAppNotFoundException case needs attention. The comment in the loop explains that the id mapping is stored before the delete, so an application whose delete reports not found already has an entry in wsMigratedExtAppIDs and exists in the connection store. With the change, that guid also appears in the failure map. I think that is right: the move did not complete cleanly, and the caller can see both facts. I will say so in the getter's Javadoc so nobody assumes the two maps are disjoint. Validation failures can come from createExtApp, before the put, so those guids appear only among the failures.

Other edge cases follow from the existing control flow. An ExtAppDTSystemException or an MDSException from flushChanges still aborts the whole run as before. Whatever failures were recorded up to that point stay readable, which is harmless and possibly useful. getLocalizedMessage() may return null for some exceptions. HashMap accepts null values, so the guid is still listed and the reason is simply null. I will note in the Javadoc that the value can be null rather than invent a replacement text. The new import is java.util.Collections, which is needed for unmodifiableMap.

Here is an example. Suppose MDS holds apps with guids A and B, and createExtApp rejects B with a validation error whose message is "invalid login url". Today the run leaves getMigratedExtAppIds() as {A → idA}, and B shows up only in a warning log line. With the change, the migrated map is the same, and the new getter returns {B → "invalid login url"}. In a second example, app C is created as idC but its delete throws not found with message m. Then the migrated map contains C → idC, as it does today, and the failure map contains C → m.

If migrate() runs again after B has been corrected and now migrates, the failure map starts empty, B is added to the migrated map, and the failure getter returns an empty map. Under the present code the only difference between the two runs, apart from the migrated map, would be which log messages were written.

A test should check several things. A mixed run of one successful and one validation-failing bean should report exactly the failing guid with its message. A delete-side not-found should list the guid in both maps. A second run should clear earlier failures. A run with no applications should return an empty map. Mutating the returned map should throw, and a map obtained earlier should not change when migrate() runs again. The existing log messages and the contents of getMigratedExtAppIds() must stay unchanged in all of these cases.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,12 @@
      */
     private Map<String, String> wsMigratedExtAppIDs = new HashMap();
 
+    /**
+     * Maps the MDS guid of each app that the most recent migrate() run could not move cleanly to
+     * the localized message of the exception that stopped it. Cleared at the start of every run.
+     */
+    private Map<String, String> wsFailedExtApps = new HashMap();
+
     /** The CLASS_NAME constant that can be used in ADFLogger calls. */
     public static final String CLASS_NAME = ExtAppMDSMigrator.class.getName();
 
@@ -191,6 +198,10 @@
 
         adfLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "\n" +
             "Starting External Application Workspace MDS Migration\n");
+
+        // Failures describe only the latest run. An app that failed before is retried here and is
+        // listed again only if it fails again.
+        wsFailedExtApps.clear();
 
         boolean warning = false;
 
@@ -222,15 +233,17 @@
                 }
 
                 catch (ExtAppNotFoundException e) {
-                    // Per-app failures are logged as warnings and the loop goes on with the
-                    // remaining apps. ExtAppDTSystemException is not caught, so it stops the loop
-                    // and skips flushChanges.
+                    // Per-app failures are logged as warnings, recorded in wsFailedExtApps and the
+                    // loop goes on with the remaining apps. ExtAppDTSystemException is not caught,
+                    // so it stops the loop and skips flushChanges.
                     adfLogger.warning(CLASS_NAME, METHOD_NAME,
                                       e.getLocalizedMessage());
+                    wsFailedExtApps.put(extApp.getGuid(), e.getLocalizedMessage());
                     warning = true;
                 } catch (ExtAppValidationException e) {
                     adfLogger.warning(CLASS_NAME, METHOD_NAME,
                                       e.getLocalizedMessage());
+                    wsFailedExtApps.put(extApp.getGuid(), e.getLocalizedMessage());
                     warning = true;
                 }
             }
@@ -405,6 +418,19 @@
         return wsMigratedExtAppIDs;
     }
     
+    /**
+     * Returns the External Applications that the most recent call to migrate() could not move
+     * cleanly, keyed by their MDS guid. Each value is the localized message of the exception that
+     * stopped the app, and may be null if the exception carried none. An app whose MDS delete
+     * reported it as not found was already created in the connection store, so its guid can also
+     * appear in getMigratedExtAppIds().
+     * 
+     * @return an unmodifiable snapshot that later runs do not change
+     */
+    public Map<String, String> getFailedExtApps() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(wsFailedExtApps));
+    }
+    
     public boolean isExtAppExists() {
         // This runs the full query and bean conversion just to test whether the result is empty.
         List<ExtAppBean> extAppList = mdsStore.getExternalApps();
